The MainActivity back tests repeat themselves and hide what they do. Every test launches the app for itself, the wait-then-look-up-by-tag sequence for a dialog is written out twice, and clicking a dialog button by its label is spelled out in full each time. A helper named like a plain lookup also presses back, so one test triggers the key press inside an assertion. Please tidy this so each step is stated once and the tests read as user actions. Every existing check, wait time and order of events must stay as it is.

All of this is test code, so the only thing worth gaining is clarity, and the thing to protect is what each test proves. Four tests begin by getting MainActivity through main(), and three of them then hand that activity to exitDialog. The method name, the local variable and the parameter are all called main, so a line like MainActivity main = main() says very little for the space it takes.

The second repetition is more substantial. Both the Welcome path and exitDialog idle for 300 ms, ask the support fragment manager for a fragment by tag, and cast the result. The reason for the idle, letting the fragment transaction commit, is written down only on the Welcome side. Someone adjusting the wait on one side could easily miss the other, because nothing ties the two together.

The third problem is the name exitDialog. It reads as a lookup, but its first statement is main.onBackPressed(). In the VIP test this matters most: assertNull(exitDialog(main)) is where the first back press happens, while the second is an explicit main.onBackPressed() further down. A reader counting presses has to open the helper to learn that there are two.

I start with the launch. A field filled in a JUnit Before method gives each test its MainActivity without a first line of boilerplate, and the method that does the work becomes launch(). JUnit creates a new test instance for each method, so the field does not carry an activity from one test into the next. The body keeps its 5000 ms waits, the purchase item condition and the instanceof check.

The notice flag test is the one that needs thought, because it launches twice. Today it holds first for the uid and token, sends the settings call, then gets a second activity from main(). With the field, the first launch has already happened when the test body starts, so the request is built from main.getUid() and main.getToken(), and after the call the field is assigned from launch() again. The closing assertions then read the user from the second activity, just as now. Leaving out that reassignment would silently check the old activity, so it has to stay visible in the test body.

For the lookup I want one generic helper taking the activity, the tag and the expected class. Returning a plain Fragment would be shorter, but it would lose the casts to WelcomeDialog and DialogFragment, and those are small checks in their own right. Class.cast keeps them: it throws ClassCastException for a fragment of the wrong type and passes null through. Null is a legitimate answer here, since the VIP test expects no dialog under "mainReboundDialog".

Taking FragmentActivity as the parameter type lets one method serve both callers. WelcomeActivity and MainActivity already answer getSupportFragmentManager(), and the results are cast to an androidx DialogFragment in one place, so both are probably FragmentActivity subclasses, which is what AndroidX offers that method on. It needs two imports from the fragment library the test already uses, and no new dependency.

The back helper then becomes pressBack(), which names the action first and returns whatever dialog that action brings up. I considered separating the press from the lookup completely, but two tests want the dialog straight after the press and the third wants to know there is none, so joining them is useful once the name is honest. The order is unchanged: back, idle for 300 ms, then look up by tag.

Clicking by label also deserves a step of its own. The exit and cancel tests each compose button(exit.getView(), main.getString(...)).performClick(), differing only in the string resource. A click helper taking the dialog and the resource id leaves click(exit, R.string.cancel) in the test. It resolves the text through the dialog's own getString, which goes to the resources of the activity hosting the fragment, so it is the same label in the same language. If no button matches, performClick() on null still fails the test.

The recursive search in button can be flatter too. It casts view to ViewGroup twice and nests a null check in a loop in a type check. Casting once and letting the loop stop as soon as found is set says the same thing with less depth. While I am there, the fully qualified java.util.List can become an ordinary import like the rest.

Taking a non-matching group with three children where only the second matches, the present code gets null for index 0, gets the view for index 1 and returns it, never looking at index 2. In the new loop, found is null after index 0, holds the view after index 1, and the condition found == null then ends the loop, so the same view comes back. For a non-matching view that is not a ViewGroup, the present code skips the block and returns null; the new code returns null at the type check. An empty group gives null both ways.

Running the VIP case through both forms gives the same sequence. At present the row is updated to level 10, exitDialog presses back, waits and finds no fragment, and assertNull passes if the toast path was taken. Afterwards pressBack() does precisely that, with type.cast(null) yielding null. The level value, the toast text comparison and the isFinishing check that follows remain as they stand, so this test is just as strict as before.

No new test case is called for, since the behaviour under test does not move and the four existing methods exercise every helper: the Welcome lookup on each launch, the exit dialog in both its present and absent forms, the click for both labels, and the second launch in the flag test. What I would watch when running them is that last one, because it is the only place where the field changes in the middle of a test. The test names stay as they are, so anything that selects them by name keeps working.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import cn.calravel.hkbger.AppDriver;
 import cn.calravel.hkbger.R;
 import cn.calravel.hkbger.dialog.WelcomeDialog;
@@ -25,6 +27,8 @@
 import cn.calravel.hkbger.ui.welcome.WelcomeActivity;
 import com.activeandroid.query.Update;
 import cn.calravel.hkbger.db.User;
+import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,26 +38,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private static MainActivity main() {
+    /** The activity under test, always the one from the latest launch. */
+    private MainActivity main;
+
+    @Before
+    public void reachMain() {
+        main = launch();
+    }
+
+    /** Starts the app and leaves Welcome through its dialog. */
+    private static MainActivity launch() {
         AppDriver.start();
         WelcomeActivity welcome = (WelcomeActivity) AppDriver.next(5000);
         // The dialog lookup below casts and uses the fragment without a null check, so back is
         // pressed only once the purchase item has loaded.
         assertTrue(AppDriver.waitFor(() -> welcome.mPurchaseItem != null, 5000)); // the goods list, with its trial
         welcome.findViewById(R.id.img_back).performClick();
-        // Lets the WelcomeDialog's fragment transaction commit before it is looked up by tag.
-        AppDriver.idle(300);
-        ((WelcomeDialog) welcome.getSupportFragmentManager().findFragmentByTag("WelcomeDialog")).getView().findViewById(R.id.close).performClick();
-        Activity main = AppDriver.next(2000);
-        assertTrue(main instanceof MainActivity);
-        return (MainActivity) main;
+        View dialog = shown(welcome, "WelcomeDialog", WelcomeDialog.class).getView();
+        dialog.findViewById(R.id.close).performClick();
+        Activity next = AppDriver.next(2000);
+        assertTrue(next instanceof MainActivity);
+        return (MainActivity) next;
     }
 
-    private static DialogFragment exitDialog(MainActivity main) {
+    /** The activity's fragment with this tag, or null when there is none. */
+    private static <T extends Fragment> T shown(FragmentActivity activity, String tag, Class<T> type) {
+        // Lets a pending fragment transaction commit before the fragment is looked up by tag.
+        AppDriver.idle(300);
+        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Presses back once and returns the exit dialog that this brings up. */
+    private DialogFragment pressBack() {
         main.onBackPressed();
-        AppDriver.idle(300);
         // Returns null when back showed no dialog, which the VIP test relies on.
-        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("mainReboundDialog");
+        return shown(main, "mainReboundDialog", DialogFragment.class);
+    }
+
+    /** Clicks the dialog's button that is labelled with this string resource. */
+    private static void click(DialogFragment dialog, int label) {
+        button(dialog.getView(), dialog.getString(label)).performClick();
     }
 
     /** The dialog's button that shows this text. */
@@ -61,38 +85,36 @@
         // A match needs the view's whole list of texts to equal this one text and the view to be
         // clickable; children are searched in order, depth first, and null comes back when nothing
         // matches.
-        if (AppDriver.texts(view).equals(java.util.List.of(text)) && view.isClickable()) {
+        if (AppDriver.texts(view).equals(List.of(text)) && view.isClickable()) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = button(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        View found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = button(group.getChildAt(i), text);
+        }
+        return found;
     }
 
     @Test
     public void backAsksReallyExitAndExitLeaves() {
-        MainActivity main = main();
-        DialogFragment exit = exitDialog(main);
+        DialogFragment exit = pressBack();
         assertNotNull(exit);
         assertTrue(AppDriver.texts(exit.getView()).contains(main.getString(R.string.real_to_exist)));
         assertFalse(main.isFinishing());
 
         // Exit must finish MainActivity straight from the dialog, with no further back press.
-        button(exit.getView(), main.getString(R.string.reject_and_exit)).performClick();
+        click(exit, R.string.reject_and_exit);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void continueKeepsTheApp() {
-        MainActivity main = main();
-        DialogFragment exit = exitDialog(main);
-        button(exit.getView(), main.getString(R.string.cancel)).performClick();
+        DialogFragment exit = pressBack();
+        click(exit, R.string.cancel);
         AppDriver.idle(300);
         assertFalse(exit.isAdded());
         assertFalse(main.isFinishing());
@@ -100,11 +122,10 @@
 
     @Test
     public void vipPressesBackTwiceToLeave() {
-        MainActivity main = main();
         // Raising vip_level in the local User row switches back from the dialog to the press-twice
         // toast.
         new Update(User.class).set("vip_level = ?", 10).where("uid = ?", main.getUid()).execute();
-        assertNull(exitDialog(main));
+        assertNull(pressBack());
         assertEquals(main.getString(R.string.click_again_return_app), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // A second back right after the toast finishes the activity.
@@ -114,13 +135,12 @@
 
     @Test
     public void theServersNoticeFlagsAreSavedEachInItsOwnField() throws Exception {
-        MainActivity first = main();
-        RequestModifySettingModel flags = new RequestModifySettingModel(first.getUid(), first.getToken());
+        RequestModifySettingModel flags = new RequestModifySettingModel(main.getUid(), main.getToken());
         flags.is_send_template_notice = 1;
         // The flag is changed on the server through the settings call before the app is launched
         // again.
         BgerServiceHelper.getBgerService().editMySettings(flags).execute();
-        MainActivity main = main();
+        main = launch();
         // The condition never holds, so this simply runs the looper for the full 1.5 s to let the
         // launch's user load finish.
         AppDriver.waitFor(() -> false, 1500);
